Asking for permissions is fire-and-forget today. The request runs on the UI thread and the grant arrives later, but the caller is never told when it has settled. Code that needs the phone-state flag, such as device-id or carrier lookups, can only guess when to read it. I want callers to be able to pass an optional callback that runs exactly once when the request is over, whether it was granted, denied or cancelled. The callback should receive the resulting phone-state flag. Existing callers that pass only the activity must behave exactly as they do now.

Right now checkPermissionByMainThread posts a Runnable to runOnUiThread that calls checkPermission. That method asks EasyPermission for the storage and phone-state permissions and returns right away. The outcome arrives later in the anonymous PermissionRequestListener. onGrant walks the result map and sets GameHelper.isPermission to true only when READ_PHONE_STATE comes back as GrantResult.GRANT. onCancel is empty. Nothing reports back to whoever started the request. The only way to learn the result is to read GameHelper.isPermission at some later point and hope the dialog has closed by then.

The gap comes from how the code is built. Both entry points return void, and the listener is created inside checkPermission, so a caller has no way to attach to it. The main-thread entry makes this worse. When it is called from a worker thread, even the EasyPermission request has not started by the time it returns. A device-id query that runs straight after the call will almost certainly see a stale flag.

I want a small public callback interface nested in PermisstionUtil, plus overloads of checkPermissionByMainThread and checkPermission that take it. The existing one-argument methods become thin delegates that pass null. GameHelper calls checkPermissionByMainThread(sActivity), and that call keeps compiling and keeps the same behaviour. The callback receives a single boolean, the value of GameHelper.isPermission at the moment the request settles. I could report the raw grant map instead, but every use of this class hinges on one question: may the phone-state queries run? The flag is the program's answer to that. It also already holds the rule that a denial does not undo an earlier grant, so passing the flag on keeps that rule instead of inventing a second one.

Delivery sits in one small static helper, notifyResult, which does nothing when the listener is null. It is called from four places. onGrant calls it after its loop, so the flag is final before anyone reads it. onCancel calls it, so a cancelled request does not leave the caller waiting forever. The null-context branches of both overloads call it too, for the same reason. In that case the caller simply gets the flag's current value.

The one subtle point is exactly-once delivery. I am not sure how EasyPermission sequences onGrant and onCancel. onCancel takes a single permission string, so it may well fire per permission, or alongside onGrant. I do not want the library's callback pattern to leak through as duplicate notifications. So the anonymous listener gets a private notified field and a deliver method that forwards to notifyResult only the first time. An anonymous class may hold its own state, and this keeps the guard tied to one request. A static flag would be shared across overlapping requests. The listener parameter has to be final to be captured, which it is.

Two examples. A fresh install starts with GameHelper.isPermission false. If the user grants everything, onGrant sees READ_PHONE_STATE mapped to GRANT and sets the flag to true. Today nothing more happens. With the change, the callback receives true exactly once. A player who granted earlier but denies a second prompt gets DENIED for READ_PHONE_STATE. The loop leaves the flag at true, as the existing comment says, and the callback also receives true. If the dialog is cancelled before any grant, onCancel fires. Today the caller learns nothing. With the change, it receives false, or true if an earlier grant stands.

The comment above onCancel says that a cancelled request changes nothing. That is still true of the flag, but it should now mention that a waiting listener is told the current value. The class header still reads correctly and needs no change.

A test should pin down that the one-argument overloads never touch a listener. It should check that a grant of READ_PHONE_STATE yields exactly one callback with true, and that a cancel followed by any further callback still yields only one notification. It should also check that a null activity reports the current flag instead of staying silent.

@@ -21,9 +21,23 @@
     private static final String TAG = "PermisstionUtil";
 
 
+    /**
+     * Told once, when a permission request has settled, the resulting value of
+     * GameHelper.isPermission.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean phoneStatePermission);
+    }
+
     public static void checkPermissionByMainThread(final Activity context){
+        checkPermissionByMainThread(context, null);
+    }
+
+    public static void checkPermissionByMainThread(final Activity context,
+                                                   final OnPermissionResultListener listener){
         if (context == null){
             Log.e(TAG, "checkPermission context is null .");
+            notifyResult(listener);
             return;
         }
          // runOnUiThread runs the request at once when already on the UI thread and queues it
@@ -31,16 +45,21 @@
          context.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 checkPermission(context);
+                 checkPermission(context, listener);
              }
          });
 
 }
 
     public static void checkPermission(Activity context) {
+        checkPermission(context, null);
+    }
+
+    public static void checkPermission(Activity context, final OnPermissionResultListener listener) {
 
         if(context == null){
             Log.e(TAG, "checkPermission context is null .");
+            notifyResult(listener);
             return;
         }
         String[] permissions = new String[]{
@@ -51,6 +70,16 @@
         EasyPermission.with(context)
                 .addPermissions(permissions)
                 .request(new PermissionRequestListener() {
+                    private boolean notified;
+
+                    // Reports the outcome of this request only once, however the callbacks arrive.
+                    private void deliver() {
+                        if (!notified) {
+                            notified = true;
+                            notifyResult(listener);
+                        }
+                    }
+
                     @Override
                     public void onGrant(Map<String, GrantResult> grantResults) {
                         // Only the phone-state entry is acted on; a grant sets the flag, and a
@@ -66,15 +95,24 @@
 
                             }
                         }
+                        deliver();
                     }
 
-                    // A cancelled request changes nothing, leaving the flag at its previous value.
+                    // A cancelled request changes nothing, leaving the flag at its previous value;
+                    // a waiting listener is still told that value.
                     @Override
                     public void onCancel(String permission) {
+                        deliver();
                     }
                 }); // request permissions
 
 
         Log.e(TAG, "checkPermission addPermissions is call .");
     }
+
+    private static void notifyResult(OnPermissionResultListener listener) {
+        if (listener != null) {
+            listener.onResult(GameHelper.isPermission);
+        }
+    }
 }
